Installing a batch of APKs from the Download folder can take much longer than it needs to. If an install result comes back in the short gap after the install call returns but before the service starts waiting, that notification is lost, and the loop sits idle for the full five seconds before moving to the next file. Each file's checks should also do only the work they need.

The loop in onHandleIntent handles one APK at a time. For each file it calls isNewerVersion, then InstallFlags.installPackage with the shared observer, and only after that call returns does it enter synchronized (observer) and call observer.wait(5000). Java only allows notify while holding the object's monitor, so whatever signals the observer must take that monitor first. Today the monitor is free during the install call and during the gap before the synchronized block. A result delivered on another thread in that window, such as a quick failure or a very fast install, calls notify while nobody is waiting. The notification is lost, and the following wait runs its full 5000 ms even though the install is already finished. For a folder of several APKs, each lost wakeup adds five idle seconds.

The fix that fits this code is to take the observer's monitor before starting the install and keep it until wait releases it. Then installPackage runs inside the synchronized block. A callback that arrives early blocks on the monitor until this thread is inside wait, and then its notify wakes the loop right away. I prefer this to shortening the timeout, because a shorter timeout would also cut off slow but healthy installs. I also prefer it to adding a completion flag. That would mean changing the observer class, and this file alone can close the race. Exceptions from installPackage still leave the synchronized block, reach the same catch, and are logged with the same message. The comment above the wait has to be rewritten to describe the new order.

The second place is isNewerVersion. It fetches the PackageManager from the context twice for each file whose archive can be read, once for the archive parse and once for the installed-package lookup. onHandleIntent already holds pm for the install call, so I change the private helper to take that PackageManager directly. Then each file's check goes straight to the manager the loop already has. The helper is private, so no other class is affected. The Context import stays in use for the observer.

Edge cases: if the observer callback runs on this same thread during installPackage, the monitor is reentrant, so there is no deadlock. That notify finds no waiter, and the wait times out after 5000 ms, exactly as it does today. A callback posted to another thread now waits briefly for the monitor instead of racing ahead. The version logic stays as it is: archive 12 against installed 10 still returns true, 10 against 10 still returns false, and an unreadable archive still gives false.

As an example, say a file's install fails within a few milliseconds and the observer is signalled before the loop reaches the synchronized block. Today that file costs about 5000 ms of idle waiting. With the monitor held across the call, the signal lands after wait starts, and the loop moves on within a few milliseconds. A test should use a fake installer whose observer is notified on a separate thread before installPackage returns. It should assert that the loop finishes well under five seconds per file, and that a non-notifying observer still times out at 5000 ms.

@@ -35,21 +35,21 @@
      *
      * @return true if the .apk should be installed
      */
-    private static boolean isNewerVersion(Context context, String fullPath) {
+    private static boolean isNewerVersion(PackageManager pm, String fullPath) {
         // Both codes start at 0. For example, archive 12 with installed 10 returns true, and
         // archive 10 with installed 10 returns false. If the archive cannot be read, pi is null,
         // both codes stay 0 and the result is false.
+        // pm is the PackageManager the install loop already holds, used for both lookups.
         int originalVersionCode = 0;
         int targetVersionCode = 0;
         boolean retValue = true;
         try {
-            PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageArchiveInfo(fullPath, 0);
             if (pi != null) {
                 targetVersionCode = pi.versionCode;
                 // getPackageInfo throws NameNotFoundException when the package is not installed;
                 // the catch then skips the comparison and retValue stays true.
-                PackageInfo origApkPI = context.getPackageManager().getPackageInfo(pi.packageName, 0);
+                PackageInfo origApkPI = pm.getPackageInfo(pi.packageName, 0);
                 if (origApkPI != null)
                 {
                     originalVersionCode = origApkPI.versionCode;
@@ -92,15 +92,17 @@
             for (File file : files) {
                 Log.i("DemoRecovery.GamesInstallService",
                         "Installing " + file.getName());
-                if (isNewerVersion(context, file.getPath())) {
+                if (isNewerVersion(pm, file.getPath())) {
                     int flags = InstallFlags.getFlag("INSTALL_REPLACE_EXISTING");
                     try {
-                        InstallFlags.installPackage(pm, Uri.fromFile(file), observer, flags, "HTCInstaller");
-
-                        // wait must be called while holding the observer's monitor. It returns
+                        // The observer's monitor is taken before the install starts and is held
+                        // until wait releases it. A result delivered on another thread must take
+                        // the same monitor to notify, so it cannot signal before this thread is
+                        // waiting, which would leave wait to run the full 5000 ms. wait returns
                         // when something notifies the observer or after 5000 ms, and any
                         // exception, interruption included, is logged before the loop moves on.
                         synchronized (observer) {
+                            InstallFlags.installPackage(pm, Uri.fromFile(file), observer, flags, "HTCInstaller");
                             observer.wait(5000);
                         }
                     } catch (Exception ex) {
